The reading-mode button shows only the name of the selected mode. When a reader has several modes, nothing tells them where the current one sits in the list or how many there are. Callers that build this button should be able to ask for the position too, as in "Night (2/3)". Nothing should change for callers that do not ask, and the fallback "choose a mode" text should never get a count. The option matters because the drop-down icon alone gives no sense of how many choices are behind it.

Today the id 0 body of ReadModeContent draws a row with two children. The first is a text label, the name of the first ReadingMode in readerState.modes whose id equals readerState.selectedModeId, or a localized fallback string. The second is an expand icon driven by the Boolean held in the K.Y_2. The search stops at the first match, because the loop breaks there. The label is passed straight to H.z2_2.b. So the label carries the name and nothing else: no position, no count.

What I want is an opt-in way for the row to show where the selected mode stands among all modes, written as the name followed by a 1-based index and the total in parentheses. Off means exactly today's output. The Kotlin caller in the reader builds this body through the four-argument constructor with classId 0 and must keep getting the same label. So the default has to be "no suffix", and the new behaviour has to be something a caller chooses on purpose.

The object carries its inputs in three untyped slots plus classId, and every slot already has a meaning per case. I don't want to squeeze a flag into one of them. Passing a boxed Boolean through "third", for example, would clash with the K.Y_2 that case 0 already casts from it. A dedicated final boolean field, showModePosition, is the clearest carrier. Because it is final, every constructor has to assign it. The two existing constructors set it to false, which keeps the case 1 card and the generic classId path exactly as they are.

To turn the option on, I add a constructor typed for case 0: a ReaderState, a Context, a K.Y_2 and a boolean. It always sets classId to 0 and stores the values in first, second and third, in the order case 0 casts them. This mirrors the existing typed constructor for case 1, which fixes classId to 1. Its last parameter is a boolean, not an int, so the Kotlin call that passes the literal 0 still resolves to the untyped four-argument constructor. That call compiles and behaves as before.

The search loop is the part that really has to change. To print a total, I need to know how many modes there are. The loop only sees readerState.modes through iterator(), so I don't want to lean on a size() that I haven't seen called here; counting while iterating is safe. I restructure the loop so it keeps a running total and records the position when the first match is found. When showModePosition is false, it still breaks right at that match, as it does now. When the flag is true, it carries on to the end so the total covers every mode.

I keep the existing matching semantics intact. The comparison is still Intrinsics.areEqual on the mode id against selectedModeId, so two null ids still match. The first match wins, so duplicates resolve the way they do today. found still ends as null for an empty list or no match. I track the match with a separate boolean instead of testing found against null. That way the "already matched" check doesn't depend on what the element itself holds.

The loop changes in one small way only when the option is on. Once a match is recorded, later elements are only counted, not cast to ReadingMode, because the !matched test short-circuits. With the option off, the same elements are cast in the same order as before, so any failure a malformed list would cause today still happens at the same point.

The label logic keeps its order: take the matched mode's name, and fall back to PromptScreensKt.localizeMessage only when that name is null. The suffix goes between those two steps, and only when a name exists and the flag is on. That placement is deliberate. The fallback prompt invites the reader to pick a mode, and "choose a mode (2/3)" would read as nonsense. Putting the suffix before the fallback means a named match gets the count and the prompt never does.

A matched mode with a null name is a deliberate edge. Under the new lines, label is still null when the suffix check runs, so no suffix is added and the fallback text appears on its own, just as today. I'd rather show the plain prompt than a bare "(2/3)" with no name in front of it.

Example with the option on: modes are Day (id 1), Night (id 2) and Sepia (id 3), and selectedModeId is 2. Today the loop stops at Night and the label is "Night". With the new lines it walks all three, so position is 2 and total is 3, and the label becomes "Night (2/3)". With the option off, the same input gives "Night" and stops after the second element, as before.

A second example: an empty modes list with the option on. The loop body never runs, found stays null, label stays null, the suffix is skipped, and the localized fallback is shown alone. That matches the present behaviour exactly. If the list holds modes but none has the selected id, total grows but position stays 0. It is never printed, because label is null and the fallback takes over.

The comments have to stay truthful. The file header says id 0 draws the name or a fallback; it should now mention the optional position suffix. The class javadoc describes what first, second and third hold; it should also say that showModePosition applies only to id 0 and is false unless set through the new constructor. The loop comment says the search looks in order for the first match and leaves found null without one. That stays right, but it needs a sentence about walking on to count. The comment on the fallback branch is still accurate as written.

Nothing else in case 0 moves. The row policy, the local map, the compound-key step and the materialized modifier all run in the same sequence. The H.z2_2.b call gets the same arguments apart from the label text. The expand icon and the closing composer.p(true) are untouched. Case 1 and the default branch never read the new field.

A test should pin down four things. With the flag off, the label equals the plain name and iteration stops at the match. With the flag on, the label is "name (i/n)" with a 1-based i and n equal to the full list length, even when the match comes first. With the flag on, an empty list or a null-named match still gives the bare fallback text. And the Kotlin-style call with the int 0 still builds a classId 0 instance with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies through one d2.f_2 implementation, chosen by classId. Id 0
  * draws a row holding the name of the mode whose id matches the reader's selected id, or a
- * localized fallback, followed by an expand icon read from a boolean state. Id 1 draws a padded
+ * localized fallback, followed by an expand icon read from a boolean state. When showModePosition
+ * is set, a named mode is followed by its 1-based position and the number of modes, such as
+ * "Night (2/3)"; the fallback text never gets that suffix. Id 1 draws a padded
  * column with a button whose click action is remembered across passes, and it shows a
  * ReadModeLambda block only while the shared state is true. Any other id passes three slots, built
  * from a SettingsPage, a String and an Integer, together with ListItemSlots.content to H.y0_2.a.
@@ -21,12 +23,16 @@
  * and a K.Y_2; for id 1, a ReaderState, a ScrollVelocityAdapter and a K.Y_2; for any other id, a
  * SettingsPage, a String and an Integer. A mismatch fails with ClassCastException only when g
  * runs.
+ *
+ * showModePosition is read only by id 0. It is false unless the instance is built with the
+ * constructor that takes it, so the other constructors keep the plain mode name.
  */
 public final class ReadModeContent implements d2.f_2 {
     public final int classId;
     public final Object third;
     public final Object first;
     public final Object second;
+    public final boolean showModePosition;
 
     /**
      * Always sets classId to 1, so its arguments are typed to match what case 1 casts. The state
@@ -34,6 +40,7 @@
      */
     public ReadModeContent(K.Y_2 third, ReaderState first, ScrollVelocityAdapter second) {
         this.classId = 1;
+        this.showModePosition = false;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -44,6 +51,20 @@
      */
     public ReadModeContent(Object first, Object second, Object third, int classId) {
         this.classId = classId;
+        this.showModePosition = false;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets classId to 0, so its arguments are typed to match what case 0 casts. When
+     * showModePosition is true, the label of a named selected mode is followed by its 1-based
+     * position among all modes and their count, such as "Night (2/3)".
+     */
+    public ReadModeContent(ReaderState first, Context second, K.Y_2 third, boolean showModePosition) {
+        this.classId = 0;
+        this.showModePosition = showModePosition;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,23 +113,36 @@
                     ReaderState readerState = (ReaderState) this.first;
                     // Searches in order for the first mode whose id equals selectedModeId, using
                     // Intrinsics.areEqual, so two null ids count as a match. With an empty list or
-                    // no match, found ends as null.
+                    // no match, found ends as null. When showModePosition is set the walk goes on
+                    // past the match so that total counts every mode; position is the 1-based
+                    // index of the match and stays 0 without one.
                     Iterator it = readerState.modes.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (Intrinsics.areEqual(((ReadingMode) found).id, readerState.selectedModeId)) {
-                            break;
+                    Object found = null;
+                    boolean matched = false;
+                    int position = 0;
+                    int total = 0;
+                    while (it.hasNext()) {
+                        Object candidate = it.next();
+                        total++;
+                        if (!matched && Intrinsics.areEqual(((ReadingMode) candidate).id, readerState.selectedModeId)) {
+                            found = candidate;
+                            matched = true;
+                            position = total;
+                            if (!this.showModePosition) {
+                                break;
+                            }
                         }
                     }
                     ReadingMode historyEntry = (ReadingMode) found;
                     String label = null;
                     if (historyEntry != null) {
                         label = historyEntry.name;
+                    }
+                    // With showModePosition set, a named match gets its position among all modes
+                    // appended, such as "Night (2/3)". The fallback text below never gets the
+                    // suffix, since it is only used while label is still null.
+                    if (label != null && this.showModePosition) {
+                        label = label + " (" + position + "/" + total + ")";
                     }
                     // Taken when no mode matched or the matched mode has a null name; for example,
                     // an empty modes list leaves found null, so the label comes from
